The paywall subtitle area always shows every comment of the target group at once, however many there are. A group with a long comment list takes up a lot of vertical space, and whatever the screen places below the list moves further down.

Callers of `tariffSubtitle` should be able to ask for a short form: only the first few comments, plus a control that reveals the rest and can fold them away again. Callers choose how many comments stay in view and provide both labels. Those that ask for nothing, and lists that already fit, must look as they do today.

`tariffSubtitle` hands the whole of `data.targetGroup.comments` to `commentList` as soon as that list is non-empty. `commentList` then runs `list.forEach` inside a plain `Column` and draws a `commentRow` for each item. Nothing on that path looks at the length of the list, and neither function has a parameter that would let a caller limit it. The height of the area therefore grows with whatever content arrives.

On a paywall that matters, because this area probably sits near the tariff options and the purchase button. I don't have the screen layout in front of me, so that is an assumption, but any content placed below a `Column` moves down as the column grows. The need is a way to keep the first comments in view while the rest stay one tap away.

Simply truncating the list would be the smallest change, but it would drop comments that somebody wrote for the user to read, with no hint that they exist. Making the column scroll within a fixed height is another route. It would put a scrolling region inside a screen that may scroll itself, and the right height would depend on font scale. A toggle avoids both problems. It also suits the existing code, since the `Box` in `tariffSubtitle` already uses `animateContentSize`, so opening and folding the list animates without further work.

The option needs three values: how many comments stay visible, the label that opens the list and the label that folds it. They only make sense together, so I group them in one small immutable type, `PayWallCommentsCollapse`, and pass it as a nullable parameter. Three separate parameters would allow half-configured calls, such as a limit without a label. The type is public because `tariffSubtitle` is public and takes it.

The labels come from the caller and not from string resources. I know of no existing resource with suitable wording, and inventing a resource name here would not compile without a matching entry elsewhere. It also leaves the wording and its translation with the screen that owns the rest of its text. For the same reason I keep the labels as plain strings, so a caller who wants to mention the number of comments can format that before passing it in.

The new parameter goes last in both functions and defaults to null. Existing calls to `tariffSubtitle(data, index, modifier)` and `commentList(list, color, modifier)` keep compiling, whether their arguments are positional or named. With null, `activeCollapse` is null, `visibleComments` is the full list and no toggle is drawn, so the rows are the same as now. No screen changes its look until its caller opts in.

Take a group with six comments. Under the present code the column holds six rows with five 8dp gaps between them. With a `visibleCount` of 3, `activeCollapse` is set because 6 is greater than 3, and `expanded` starts as false, so `list.take(3)` gives the first three rows, followed by the toggle showing `expandText`. After a tap `expanded` is true, all six rows appear in their original order, and the toggle below them shows `collapseText`. A second tap returns to three rows.

Now take a group with exactly three comments and the same limit. The condition is a strict `list.size > it.visibleCount`, and 3 is not greater than 3, so `takeIf` returns null and the column holds three rows and no toggle. That boundary is worth getting right, because a control that reveals nothing would be worse than no control. An empty list never gets this far, as `tariffSubtitle` only calls `commentList` when `comments.isNotEmpty()`.

A limit of zero would leave a lone label with no comments above it, and a negative one would make `take` throw an `IllegalArgumentException` in the middle of composition. Neither describes a short form of the list. I reject both in the `init` block of the new type with `require(visibleCount > 0)`, so the mistake surfaces where the value is created and the message names the offending number.

The open or folded state belongs to `commentList`, since no other part of the subtitle needs it. I hold it with `rememberSaveable`, so a rotation does not fold a list that the user has just opened. The list itself is the input, so a different set of comments starts folded again. This relies on `TariffsTargetGroupCommentUiModel` comparing by content, which is probable for a UI model but still has to be checked. If it compares by identity, the list would fold whenever an equal list is rebuilt with new items, which is a nuisance but loses no content.

The toggle is a `Text` in the group colour with semi-bold weight, so it stands apart from the comment text and matches the tint of the icons. I pass `Role.Button` to `clickable`, so that accessibility services announce it as a button. The 12dp vertical padding comes after `clickable` in the modifier chain, which makes it part of the touch area. I leave the toggle at its natural width, because filling the width would stretch a column that otherwise wraps its rows. Since the label changes with the state, it always names what the next tap does.

Two comments need attention along the way. The header describes `commentList` as rendering each comment, which is no longer the full story, so it should mention the optional short form. The remark about `animateContentSize` lists the cases in which the height changes, and opening or folding the list now joins them. The priority of comments over the group subtitle is untouched, because the condition in front of the `commentList` call stays as it is and only one more argument goes through.

A Compose UI test should pin down four things. Without the option, six comments all appear and no label does. With a limit of 3, the first three texts and `expandText` exist while the fourth does not; a tap shows all six with `collapseText`, and another tap folds them. With exactly three comments, neither label exists. Replacing the comments while the list is open brings back the folded form. A plain unit test can cover the `require`, with 0 and -1 rejected and 1 accepted.

@@ -1,24 +1,33 @@
 /*
  * Draws the paywall subtitle area for the selected tariff's target group. tariffSubtitle chooses
  * between the group's comment list, the group subtitle as centred text, or nothing. commentList
- * renders each comment through commentRow with one tint taken from the group colour.
+ * renders the comments through commentRow with one tint taken from the group colour. A caller can
+ * pass PayWallCommentsCollapse to show only the first comments, with a toggle for the rest.
  */
 package ru.dorretro.core.ui.compose.component.paywall
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +41,24 @@
 import ru.dorretro.core.ui.compose.utils.appendStyledBetweenMarkers
 import ru.dorretro.core.ui.model.TariffsTargetGroupCommentUiModel
 import ru.dorretro.core.ui.model.TariffsUiModel
+
+/**
+ * Describes the short form of a long comment list.
+ *
+ * @property visibleCount how many comments stay in view while the list is collapsed; at least 1.
+ * @property expandText label of the toggle while some comments are hidden.
+ * @property collapseText label of the toggle while all comments are shown.
+ */
+@Immutable
+data class PayWallCommentsCollapse(
+    val visibleCount: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+}
 
 /**
  * Centres the text only within its own bounds, so callers pass fillMaxWidth to centre it across
@@ -87,29 +114,71 @@
     }
 }
 
+/**
+ * Switches the comment list between its short and full form. The text names what the next tap does.
+ */
+@Composable
+private fun commentListToggle(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        text = text,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = NpTheme.typography.text,
+    )
+}
+
+/**
+ * Shows every comment unless collapse is given and the list is longer than its visibleCount.
+ */
 @Composable
 internal fun commentList(
     list: List<TariffsTargetGroupCommentUiModel>,
     color: TariffsTargetGroupColor,
     modifier: Modifier = Modifier,
+    collapse: PayWallCommentsCollapse? = null,
 ) {
-    // Resolved once here and shared by every row.
+    // Resolved once here and shared by every row and the toggle.
     val groupColor = color.groupColor()
+    // The list is the input, so a different set of comments starts collapsed again.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    // Null when the whole list fits, so no toggle appears that would reveal nothing.
+    val activeCollapse = collapse?.takeIf { list.size > it.visibleCount }
+    val visibleComments = if (activeCollapse != null && !expanded) {
+        list.take(activeCollapse.visibleCount)
+    } else {
+        list
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Each row gets a fresh Modifier, so the list's modifier applies to the column only.
-        list.forEach { item ->
+        visibleComments.forEach { item ->
             commentRow(item, groupColor, modifier = Modifier)
         }
-    }
-}
-
-@Composable
-fun tariffSubtitle(data: TariffsUiModel, index: Int?, modifier: Modifier = Modifier) {
+        if (activeCollapse != null) {
+            commentListToggle(
+                text = if (expanded) activeCollapse.collapseText else activeCollapse.expandText,
+                color = groupColor,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+fun tariffSubtitle(
+    data: TariffsUiModel,
+    index: Int?,
+    modifier: Modifier = Modifier,
+    commentsCollapse: PayWallCommentsCollapse? = null,
+) {
     // animateContentSize makes the box animate its height when the content switches between
-    // comments, subtitle and nothing.
+    // comments, subtitle and nothing, and when the comment list expands or collapses.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.animateContentSize(),
@@ -129,6 +198,7 @@
             commentList(
                 list = comments,
                 color = color,
+                collapse = commentsCollapse,
             )
         } else if (text.isBlank() && targetGroupTitle.isNotBlank()) {
             // The target group title is shown only when the selected tariff has no text of its own
